Reading a document aloud ignores every other sound on the device. When the user presses play while music is on, the two run over each other, and an incoming call or another player starting does not pause the reading. Starting speech should ask other audio to make way. When another app takes over the sound, reading should pause exactly as a pause tap does and wait for the user to press play again. Once reading is paused, stopped or left, other audio should be able to continue. If the system refuses the request, play must still start speech as it does today.

This callback starts, pauses and stops speech in several of its cases, and none of those places tells the platform about it. In case 0 the play path launches `SpeakStartCoroutine`, in case 2 a false value calls `startSpeakingOnResponse(1)`, and in case 9 a false value calls `stopSpeaking()`. Android leaves it to each app to request audio focus before it makes a sound, so without a request a music player has no reason to go quiet.

The missing request also has a second effect. An app that never asks for focus never hears that it has lost it. A phone call or a video started elsewhere therefore has no way to pause the reading through this code. Both problems have one cause, so one mechanism should deal with both: request focus on start, listen while it is held, and give it up when speech ends.

The state cannot live in a `DocumentSpeakCallback` instance. `caseIndex` is fixed at construction, so the instance that handles a play tap is not the one that handles case 9. A field on the first would never be seen by the second. I want a single holder, private to this file, that remembers which `DocumentActivity` currently has the focus. Two numbered callbacks for the same activity then share the same state.

A holder that outlives the callback must not keep a dead activity alive. `lifecycleScope` is already used here, so the activity is a `LifecycleOwner`, and the holder can observe its lifecycle. On `ON_DESTROY` it always releases. On `ON_STOP` it releases only if nothing is being spoken, so reading that carries on in the background keeps its focus. The holder also refuses to register an activity whose `isDestroyed` is already true, because such an activity would send no further lifecycle event to clean up after.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A permanent gain tells other players to stop for good, and giving it up later does not bring them back. With a transient gain, a well-behaved player pauses and can resume when the user pauses the reading. That suits speech which is switched on and off from a dialog.

I use the older `requestAudioFocus` overload that takes a stream type, with the deprecation warning suppressed. `AudioFocusRequest` needs API 26, and supporting it would mean two code paths plus a stored request object for the same result here. The older overload works on every level. The manager is always fetched from the application context, so that the request and the later `abandonAudioFocus` go through the same `AudioManager`.

When focus is lost, the activity should look the same as after a pause tap. Today the tap sets `speak_start_anim` as the icon and gives `speakText` a `ScrollingMovementMethod`, right after `pauseSpeaking()` and the analytics event. I move the icon and the movement method into one small function that both the tap and the focus listener call. The `pdf_speak_dialog_pause` event stays with the tap, since a call coming in is not a user pressing pause. The order of the tap's existing steps does not change.

The listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and ignores the duckable loss. Stopping a whole document for a short notification sound, with no automatic resume, would be worse than the overlap. Case 9 stops speech only when `isSpeechLocked` is false, so the listener respects the same flag before it pauses. In either case it then releases the focus, which means the next play tap makes a fresh request instead of relying on a stale one.

I do not resume automatically when the other sound ends. Restarting would have to choose again between the original text and the translated path, at a moment the user did not pick. Leaving the dialog paused with the start icon showing is predictable, and one tap continues.

A refused request is the case most easily handled wrongly. The user has pressed play explicitly, and today that press works, so a refusal must not block it. The holder simply records no owner when the result is not `AUDIOFOCUS_REQUEST_GRANTED`, and the start code runs as before. Because there is no owner, a later play tap asks again.

Take a play tap with `useOriginalText` true while a music app is playing. Under the present lines the coroutine is launched at once and both sounds are heard. Under the new lines the request goes out just before the `useOriginalText` check, the music app is told to pause, and the same coroutine starts. If a call then delivers `AUDIOFOCUS_LOSS_TRANSIENT` while speech is running and not locked, `pauseSpeaking()` runs, the start icon appears and the focus is released. At present that loss reaches nothing.

Now take case 5 with the value false. The play tap may already hold the focus by then, while the translation it was waiting for will not arrive. Without extra care the music would stay silent behind the dialog. So right after `onTranslationUnavailable` I release the focus, but only if `isSpeaking()` is false, since an earlier passage may still be being read. In case 9 a true value releases between `prepareExit` and `finish()`, and a false value releases inside the unlocked block, after any `stopSpeaking()`. If speech is locked there, it is left alone and so is its focus.

Some limits remain. If speech ends by itself in other code while the activity stays in front, the focus is held until a pause, one of the releases above, or `ON_STOP`. If focus is lost between a play tap and the first spoken word, the later speech starts without focus. Adding a lifecycle observer must happen on the main thread; case 0 touches views, so it is there already, and case 2 probably is too, but that should be confirmed. It also has to be checked that no other part of the speech code requests focus on its own, and that `setPlayPauseIcon` tolerates a missing speak dialog.

Tests should pin down the pairing. A play tap makes one transient request, and a pause tap abandons it, with the icon and the event as today. A permanent or transient loss during unlocked speech pauses without logging the pause event, while a duckable loss changes nothing. A refused request still starts speech. For case 9, a false value with speech unlocked abandons the focus and still shows the message, and a false value with speech locked keeps it. Destroying the activity must leave the holder with no owner.

@@ -6,16 +6,24 @@
  * that all pages are translated. The remaining cases pass a result list to handleResultList with a
  * follow-up callback chosen per case. A value that isn't a Boolean, or isn't a List in the list
  * cases, makes the cast throw.
+ *
+ * Cases 0 and 2 ask for audio focus before they start speech. Pausing, stopping or leaving gives it
+ * up again, and losing it to another app pauses speech in the same way as a pause tap.
  */
 package app.document.speak
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.callback.WrappedCallback
@@ -26,6 +34,83 @@
 import com.ixviZa.R
 import com.ixviZa.activity.document.presentation.DocumentActivity
 import kotlinx.coroutines.launch
+
+/**
+ * Gives the speak dialog its paused look: the start icon, and speak text that the user can scroll.
+ */
+private fun showSpeechPaused(activity: DocumentActivity) {
+    activity.setPlayPauseIcon(R.drawable.speak_start_anim)
+    activity.speakDialogBinding?.speakText?.movementMethod = ScrollingMovementMethod()
+}
+
+/**
+ * Holds audio focus for the activity that is speaking. It is shared because the callback that starts
+ * speech and the one that stops it are different instances. It must be used on the main thread.
+ */
+private object SpeechAudioFocus : AudioManager.OnAudioFocusChangeListener, LifecycleEventObserver {
+    // The activity whose speech holds the focus, or null while no focus is held.
+    private var owner: DocumentActivity? = null
+
+    /**
+     * Asks other audio to make way for speech. A refused request leaves no owner, so the caller can
+     * still speak and the next start asks again.
+     */
+    @Suppress("DEPRECATION")
+    fun acquire(activity: DocumentActivity) {
+        // A destroyed activity sends no more lifecycle events, so its focus would never be released.
+        if (owner === activity || activity.isDestroyed) return
+        owner?.let { release(it) }
+        // The transient gain lets a music player resume once speech gives the focus up.
+        val result = audioManager(activity).requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            owner = activity
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    /** Gives the focus up; does nothing if the given activity doesn't hold it. */
+    @Suppress("DEPRECATION")
+    fun release(activity: DocumentActivity) {
+        if (owner !== activity) return
+        owner = null
+        activity.lifecycle.removeObserver(this)
+        audioManager(activity).abandonAudioFocus(this)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val activity = owner ?: return
+        // A duckable loss is only a short sound, so speech carries on through it.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+            focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            return
+        }
+        if (!activity.isSpeechLocked && activity.isSpeaking()) {
+            activity.pauseSpeaking()
+            showSpeechPaused(activity)
+        }
+        // Speech doesn't resume by itself; the next play tap asks for the focus again.
+        release(activity)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val activity = owner ?: return
+        // Speech that continues in the background keeps the focus until the activity is destroyed.
+        if (event == Lifecycle.Event.ON_DESTROY ||
+            (event == Lifecycle.Event.ON_STOP && !activity.isSpeaking())
+        ) {
+            release(activity)
+        }
+    }
+
+    // The application context makes request and release go through the same AudioManager.
+    private fun audioManager(activity: DocumentActivity): AudioManager =
+        activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+}
 
 /**
  * Any caseIndex other than 0 to 9, including a negative one, falls to the else branch, which
@@ -48,9 +133,9 @@
                             Log.i(TAGpause, "playAndPauseAudio: 22 ")
                             activity.pauseSpeaking()
                             AnalyticsLogger.logEvent(activity, "pdf_speak_dialog_pause")
-                            activity.setPlayPauseIcon(R.drawable.speak_start_anim)
-                            val dialogBinding = activity.speakDialogBinding
-                            dialogBinding?.speakText?.movementMethod = ScrollingMovementMethod()
+                            showSpeechPaused(activity)
+                            // Other audio may continue while speech is paused.
+                            SpeechAudioFocus.release(activity)
                         } else {
                             Log.i(TAGpause, "playAndPauseAudio: 33 ")
                             AnalyticsLogger.logEvent(activity, "pdf_speak_dialog_play")
@@ -60,6 +145,10 @@
                                 // only when the dialog binding exists.
                                 AppSettings.setVisible(dialogBinding.progressBar, true)
                             }
+                            // The focus is requested before either start path, so other audio is
+                            // asked to pause before the first word. Speech starts even if the
+                            // request is refused.
+                            SpeechAudioFocus.acquire(activity)
                             if (activity.useOriginalText) {
                                 // Speaking starts in the lifecycle scope, so the coroutine is
                                 // cancelled with the activity's lifecycle.
@@ -109,6 +198,8 @@
                     activity.isAwaitingResponse = false
                     val TAGMainActivity = "speak_play_pause_tag"
                     Log.i(TAGMainActivity, "startSpeakingOnResponse: 1")
+                    // As in case 0, other audio is asked to make way before speech starts.
+                    SpeechAudioFocus.acquire(activity)
                     // A false value clears the awaiting flag and starts speaking straight away
                     // with argument 1.
                     activity.startSpeakingOnResponse(1)
@@ -133,6 +224,11 @@
                 // then a dialog names the target language.
                 if (!(value as Boolean)) {
                     DocumentActivity.onTranslationUnavailable(activity)
+                    // A play tap may have taken the focus for a translation that won't arrive. It is
+                    // kept only if something is still being spoken.
+                    if (!activity.isSpeaking()) {
+                        SpeechAudioFocus.release(activity)
+                    }
                     val targetLanguage = activity.selectedLanguage
                     val downloadCallback = SpeakIntentCallback(activity, 8)
                     try {
@@ -215,6 +311,8 @@
                 if (value as Boolean) {
                     // A true value prepares the exit with false and then finishes the activity.
                     DocumentActivity.prepareExit(activity, false)
+                    // Released here so that other audio needn't wait for the activity's onDestroy.
+                    SpeechAudioFocus.release(activity)
                     activity.finish()
                 } else {
                     // A false value stops speech only when it isn't locked, and then shows the
@@ -223,6 +321,8 @@
                         if (activity.isSpeaking()) {
                             activity.stopSpeaking()
                         }
+                        // Locked speech isn't stopped above, so it keeps its focus too.
+                        SpeechAudioFocus.release(activity)
                     }
                     val string: String = activity.getString(R.string.all_page_translated)
                     activity.showMessage(string, false)
